The debug field inspector can only drill into Lists and into objects with public fields. Clicking an array, a Map, a Set or any other non-List collection falls through to reflection, and because these types expose no public fields the result is an empty view. These are exactly the values one most often wants to look inside while debugging. Clicking any array, Map or Collection should open its contents as rows: arrays and collections numbered by position, maps with one row per entry named by its key. Lists should look the same as today.

Right now `onItemClick` makes one structural distinction. If the clicked item is a `List`, it becomes rows named "0", "1" and so on, read with `list.get(i)`. Everything else goes to the reflection branch, which names rows after `clazz.getFields()`. That split misses the common container types. An array class reports no public fields through `getFields()`, because `length` is not a `Field`. `HashMap` and `HashSet` have no public fields either. So clicking a `String[]`, a map of extras or a set of ids opens a view with zero rows. Nothing fails loudly, but the inspector is useless for exactly the values one wants to look inside.

Take a `String[]` holding "a" and "b". Today the reflection branch builds `fields` and `objects` of length zero, and the activity shows an empty list. After the change the same click gives the rows "0" → "a" and "1" → "b". A `HashMap` holding "id" → 5 shows nothing today. It will show one row named "id" with the value 5. A two-element `HashSet` goes from empty to rows "0" and "1" in its iteration order.

I widen the first branch from `List` to `Collection` and keep index naming. The result for a List does not change: it has the same elements in the same order under the same names. Sets and queues get the same treatment, numbered in iteration order. I could have added a separate Set branch beside the List one, but a generic `Collection` check covers every case in one loop. The only thing a List adds is a stable order, and iteration already gives that. Instead of sizing the arrays with `size()` and then iterating, I snapshot the elements with `toArray()`. Then the row count always equals the number of values read, even for a collection whose size and contents can drift apart between the two calls.

Arrays need `java.lang.reflect.Array`. A cast to `Object[]` would reject `int[]` and the other primitive arrays. `Array.getLength` and `Array.get` accept any array, and they hand primitive elements back boxed. That is fine for display, because `createDumpObjectListAdapter` already receives `Object[]` values. The check uses `getClass().isArray()` and runs after the Collection test and before the Map test. No type can be both an array and a Collection, so the order between those two does not matter.

For maps, each entry becomes one row. The name is `String.valueOf(entry.getKey())`, so a null key shows as "null" rather than failing. I snapshot `entrySet().toArray()` for the same reason as with collections, then cast each element back to `Map.Entry<?, ?>`. Two distinct keys that print the same, such as the integer 1 and the string "1", still produce two separate rows, because rows are positional and not keyed by name. The Map test comes after the Collection test. That only matters for a rare class that implements both, and such a class keeps the collection view, which is closer to today's List handling.

The reflection branch, the leaf check for `CharSequence` and the final wiring with `getIntentExtrasClickListener()` and `showView` stay as they are. Drilling further from the new rows therefore goes through the activity's own listener, as before. The file's header comment lists the expansion rules, so I rewrite that sentence to cover collections, arrays and maps. I also extend the comment on the index naming to say that non-List collections follow iteration order. `List` is no longer referenced, so its import gives way to `Collection`, `Map` and `Array`.

Boxed values remain a quirk. An `Integer` from an `int[]` row is not a `CharSequence`, and its class is not primitive. If clicked, it will still open its public static fields, just as an `Integer` found in a List or a field does today. That is existing behaviour for boxed values and belongs to a separate change, so I leave it alone.

A test should click a `String[]`, an `int[]`, a `HashMap` and a `HashSet`. It should check that the adapter receives index or key names paired with the matching values, with the `int[]` values boxed. It should also confirm that a List still yields "0", "1", "2" in order with the same elements as before. An object with public fields should produce the same rows as now, and an empty array or empty map should produce an empty view without error.

@@ -1,8 +1,9 @@
 /*
  * Drills into an item of a debug list. On click, the clicked object is expanded into a new list of
- * name and value rows, which DebugActivity then shows. A List becomes rows named by index; any
- * other object becomes one row per public field, read by reflection. The new list gets the
- * activity's intent-extras click listener, so its rows can be opened in turn.
+ * name and value rows, which DebugActivity then shows. A List, any other Collection or an array
+ * becomes rows named by index, in iteration order; a Map becomes one row per entry, named by its
+ * key; any other object becomes one row per public field, read by reflection. The new list gets
+ * the activity's intent-extras click listener, so its rows can be opened in turn.
  */
 package com.google.android.apps.babel.phone;
 
@@ -12,8 +13,10 @@
 
 import com.google.android.apps.babel.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 final class FieldInspectorClickListener implements AdapterView.OnItemClickListener {
     private DebugActivity activity;
@@ -39,14 +42,35 @@
         ListView listView = (ListView) v.findViewById(android.R.id.list);
         String[] fields;
         Object[] objects;
-        if (dataObject instanceof List) {
-            List<Object> list = (List<Object>) dataObject;
-            fields = new String[list.size()];
-            objects = new Object[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                // A three-element list gives the rows "0", "1" and "2".
+        if (dataObject instanceof Collection) {
+            // Copy the elements first so the row count always matches what is read.
+            Object[] elements = ((Collection<?>) dataObject).toArray();
+            fields = new String[elements.length];
+            objects = new Object[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                // A three-element list gives the rows "0", "1" and "2"; other collections are
+                // numbered in their iteration order.
                 fields[i] = String.valueOf(i);
-                objects[i] = list.get(i);
+                objects[i] = elements[i];
+            }
+        } else if (dataObject.getClass().isArray()) {
+            // Arrays of primitives are read too; their values come back boxed.
+            int length = Array.getLength(dataObject);
+            fields = new String[length];
+            objects = new Object[length];
+            for (int i = 0; i < length; i++) {
+                fields[i] = String.valueOf(i);
+                objects[i] = Array.get(dataObject, i);
+            }
+        } else if (dataObject instanceof Map) {
+            // Each entry becomes a row named by its key; a null key shows as "null".
+            Object[] entries = ((Map<?, ?>) dataObject).entrySet().toArray();
+            fields = new String[entries.length];
+            objects = new Object[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+                fields[i] = String.valueOf(entry.getKey());
+                objects[i] = entry.getValue();
             }
         } else {
             Class<?> clazz = dataObject.getClass();
